When no interstitial is ready, the copy button copies the message but never asks for a new ad. The share button does ask in the same situation. So if the first ad request fails, or has not finished when the user taps copy, a user who only copies never sees an ad again while on this screen.

Both buttons should behave the same way. After each share or copy, whether or not an ad was shown first, a fresh interstitial should be requested. The share chooser text, clipboard label and toast must stay exactly as they are today.

Each click handler in this activity does one of two things. If mInterstitialAd.isLoaded() is true, it shows the ad and sets an AdListener whose onAdClosed performs the action. Otherwise it performs the action at once. The action itself is written twice per button, once inside onAdClosed and once in the else branch. That gives four hand-copied blocks, and they have drifted apart.

For share, both copies end with mInterstitialAd.loadAd(new AdRequest.Builder().build()), so a request is always made after sharing. For copy, the onAdClosed copy ends with that same loadAd call, but the else copy stops after the toast. That is the bug. The copy button only re-requests an ad after it has shown one, and it can only show one if something else already loaded it.

The failing case follows from onCreate. The only interstitial request there is a single loadAd call, and the comment above it already notes that loading finishes asynchronously. Suppose that request fails, for example because the device is offline when the screen opens. Then isLoaded stays false. If the user taps copy, textView's text goes to the clipboard under the label "copied", the "copied" toast appears, and nothing else happens. A second tap gives exactly the same result, and so does every tap after it. No request is ever issued again from this screen unless the user happens to press share. With the fix, the first copy tap still copies and toasts, and it also issues a new request. Once that request succeeds, the next tap on either button finds isLoaded true and shows the ad before acting.

For share today, tapping with no ad loaded opens the chooser titled "share via" with textView's text as EXTRA_TEXT and type "text/plain", then calls loadAd. That stays identical. Share is already correct, and it is the model copy should follow.

The obvious small fix is to add the missing loadAd line to the copy else branch. It would work, but it leaves four copies of two actions that must be kept in step by hand, and that is exactly how this divergence arose. Instead I move each action into one private method on the activity. shareMessage builds the ACTION_SEND intent, starts the chooser and requests a new ad. copyMessage sets the clip, shows the toast and requests a new ad. Both branches of each handler then call the same method. The ad-closed path and the direct path can no longer disagree about what an action does, including whether it reloads. The anonymous AdListener can call these private methods directly because it is an inner class of the activity.

I keep the order of steps inside each action exactly as it is now. For share, the chooser starts first, then loadAd. For copy, the clipboard is set, then the toast is shown, then loadAd. Nothing visible to the user changes: the same chooser title, the same clip label, the same toast text and duration. The methods read textView.getText() at call time, as the handlers do now. The header's promise that both actions read the text back from textView rather than from message therefore still holds.

Two existing comments sit in the share onAdClosed block. One says createChooser shows a picker titled "share via" on every share. That one moves with the code into shareMessage. The other says a fresh request is made after the ad closes, because an interstitial is shown once per load. After the change that is no longer the whole truth, since the request now follows every action whether an ad was shown or not. I reword it accordingly. The clipboard comment moves into copyMessage unchanged. The field comment on mInterstitialAd says a new ad is requested after it is shown and closed, and that remains true, so it can stay. The comment in onCreate about an early click taking the direct path also stays accurate.

One edge case is a copy tap while the onCreate request is still in flight. The new copy path will then call loadAd on an ad that is already loading. Share already does this today in the same situation, so this introduces no new kind of behaviour. The SDK probably treats the second request as replacing or joining the first rather than failing. I am deliberately not adding an isLoading check. That would change share's present behaviour, which the task does not ask for.

A second edge case is the listener. Each click that shows an ad replaces the listener, and that does not change. Because both listener bodies now call the shared methods, whichever button was last used to show an ad still decides what runs on close, as before. Callers are unaffected. The activity is still started with the "yyy" extra by showdata, and no public name changes, so the test helper that opens this screen keeps working.

A test should pin the direct paths for both buttons. With no interstitial loaded, tapping copy should place textView's text on the primary clip labelled "copied", show the "copied" toast, and issue a new ad request. Tapping share should start a chooser whose inner intent has ACTION_SEND, type "text/plain" and the displayed text. Through the existing screen test this is probably checkable by opening the activity without an ad ever loading, which is the usual state under test. The clip contents and the started intent can then be asserted for each button.

@@ -67,26 +67,11 @@
 
                 public void onAdClosed() {
 
-                    Intent intent=new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT,textView.getText().toString());
-                    intent.setType("text/plain");
-                    // createChooser makes the system show an app picker titled "share via" on
-                    // every share.
-                    startActivity(Intent.createChooser(intent,"share via"));
-
-                    // An interstitial is shown once per load, so a fresh request is made after it
-                    // closes.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    shareMessage();
                 }
             });
         } else {
-            Intent intent=new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT,textView.getText().toString());
-            intent.setType("text/plain");
-            startActivity(Intent.createChooser(intent,"share via"));
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            shareMessage();
         }
 
     }
@@ -102,22 +87,11 @@
             mInterstitialAd.setAdListener(new AdListener() {
 
                 public void onAdClosed() {
-                    ClipboardManager clipboardManager=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // The clip is labelled "copied" and holds exactly the text currently
-                    // displayed.
-                    ClipData clipData=ClipData.newPlainText("copied",textView.getText().toString());
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(),"copied",Toast.LENGTH_SHORT).show();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    copyMessage();
                 }
             });
         } else {
-
-            ClipboardManager clipboardManager=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData=ClipData.newPlainText("copied",textView.getText().toString());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(),"copied",Toast.LENGTH_SHORT).show();
-
+            copyMessage();
         }
 
     }
@@ -137,4 +111,36 @@
 adView4.loadAd(new AdRequest.Builder().build());
 
     }
+
+    /**
+     * Shares the displayed text and requests a fresh interstitial. Used both after an ad closes
+     * and when no ad was ready, so the two paths always do the same thing.
+     */
+    private void shareMessage() {
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,textView.getText().toString());
+        intent.setType("text/plain");
+        // createChooser makes the system show an app picker titled "share via" on
+        // every share.
+        startActivity(Intent.createChooser(intent,"share via"));
+
+        // An interstitial is shown once per load, so a fresh request is made after every
+        // action, whether or not an ad was shown first.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Copies the displayed text and requests a fresh interstitial, on the same terms as
+     * shareMessage.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip is labelled "copied" and holds exactly the text currently
+        // displayed.
+        ClipData clipData=ClipData.newPlainText("copied",textView.getText().toString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(),"copied",Toast.LENGTH_SHORT).show();
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
